When the saved difference-highlight option of the edited-context check is missing or empty, loading logs that the default value is used, yet the item keeps whatever option it already held. When the saved text is not recognised, the item ends up with no option at all and is not marked as modified. In all these cases loading should leave the item with the words-based factory default and mark it as modified, so users get a predictable setting and can save the correction. Saving an item whose option is unset should write that default rather than an empty text.

The loading branch treats two kinds of bad input differently, and neither result is right. If the text read for diffHighlightOption is non-empty, it goes through parseDiffHighlightOption and whatever comes back is set on the properties object. If it is empty or missing, nothing is set and prepareUsingDefaultValue is called with the item and the property name.

The second path contradicts itself. prepareUsingDefaultValue logs "Using default value for this property" and flags the item as modified, but it never receives the properties object, so it cannot apply any default. The comment in the else branch admits as much: the option keeps whatever the item already held. That equals the default only if somebody put the default there beforehand.

The first path fails more quietly. parseDiffHighlightOption starts from null, catches EnumParserException, logs it and returns null. The loading code stores that null without looking at it. The item then carries no highlight option, and this branch does not flag it as modified, so nothing suggests that the loaded state differs from what was saved.

A concrete case helps. Suppose the stored text is "lines", which is neither "words" nor "characters". Today the parser's error is logged, the option becomes null and prepareUsingDefaultValue is not reached. If that item is saved later, the conversion logs another error for the null and yields an empty string. With the new behaviour the same text leads to WORDS_BASED on the item, a warning next to the parser's error, and a modified item.

The other case is an item that already holds the characters-based option while the stored text is empty. Today the item stays on characters although the log claims the default. Afterwards it holds WORDS_BASED, which is what the message has been promising. The stored texts "words" and "characters" still go straight through the parser and onto the properties object, and this code does not flag the item for them.

What I want is one notion of default. createFactoryProperties already sets WORDS_BASED while DIFF_HIGHLIGHT2 is on, so that is the value the factory state and the load fallback should share. I put it in a single constant, DEFAULT_DIFF_HIGHLIGHT_OPTION, used by the factory method, the load fallback and the save path. If the default ever changes, the three cannot drift apart.

For loading, I let parseDiffHighlightOption answer one question: does this text give a usable option? It returns null for an empty or missing text without logging, and null after logging when the parser rejects the text. The caller then has a single decision. A non-null option is set, and anything else goes to useDefaultDiffHighlightOption, which logs the existing warning, sets the default and flags the item.

I considered returning the default directly from parseDiffHighlightOption. That is shorter, but the caller could no longer tell a genuine "words" from a replaced value, and the modified flag depends on exactly that distinction. I also considered calling createFactoryProperties from the fallback. It sets enabled to false as well and clears the modified flag on the properties object, so a damaged highlight option would switch the whole check off. That is far too broad.

Order matters slightly in the fallback. I set the option first and call item.setModified(true) last, so whatever the property setter does, the flag ends up set. The flag still covers the whole item and not just this property, as it does now for the missing case. What is new is that an unrecognised text now raises it too, so opening such a configuration will probably show it as having unsaved changes. That is intended, because saving is what repairs the stored value.

Saving needs a matching rule. convertToStringDiffHighlightOption turns a null option into an empty string after logging an exception, and that empty text only sends the next load down the fallback again. Loading no longer produces a null here, but an item whose option was never set, or was copied from such an item, can probably still arrive. Such an option is now written as the default, with a plain warning in place of the parser's error.

I keep the last resort as it is: if the parser rejects a non-null option, the error is logged and an empty string is returned. Substituting the default there would silently overwrite a real choice with another one, and the parser probably knows every constant of the enum anyway. The empty text remains harmless, since loading now resolves it to a definite value. Saving does not touch the option in memory either; only the written text gets the default.

The stored format does not change. The option name stays diffHighlightOption and the values stay the ones DifferenceHighlightEnumParser produces. Configurations with a valid option load as before, and one with an empty option gets a proper value the next time it is saved. TranscheckTestsStoragerImpl creates this storager with its no-argument constructor, and that keeps working because only private members and method bodies are affected.

One behaviour deserves a check before this goes in. Some caller might deliberately prepare an item with a particular highlight option and rely on loading to leave it alone when the text is absent. I think this is unlikely, because the warning already says that the default is used, and an item in its factory state holds WORDS_BASED either way. Still, the places that load into an existing item should be looked at.

Tests should run with DIFF_HIGHLIGHT2 on. For loading, I would start from an item holding the characters-based option and feed it a missing text, an empty one and "lines", expecting WORDS_BASED and a modified item each time. "words" and "characters" should each give their own option without setModified(true) being called from the fallback. For saving, a null option should be written as "words", and the characters-based option should still be written as "characters".

@@ -4,8 +4,9 @@
  * properties object on a configuration item by class, then copies it, resets it, loads it from a
  * store element or writes it to one. The option is saved as "words" or "characters" through
  * DifferenceHighlightEnumParser under a nested "properties" child. Conversion failures are logged,
- * not thrown. On load, an option that is missing or empty leaves the in-memory value unchanged and
- * marks the whole item as modified.
+ * not thrown. On load, an option that is missing, empty or not recognised is replaced by the
+ * factory default, and the whole item is marked as modified. On store, an option that is not set is
+ * written as that same default.
  */
 package org.brarimex.editor.transcheck.storager;
 
@@ -24,6 +25,14 @@
 
 	public static final String EDITED_CONTEXT = "editedContext";
 	private static final String DIFF_HIGHLIGHT_OPTION = "diffHighlightOption";
+
+	/**
+	 * Words-based highlighting is the factory default. It also stands in for an option that cannot
+	 * be read from the store or that is not set when the item is stored.
+	 */
+	private static final TranscheckPropertiesDiffHighlightOption DEFAULT_DIFF_HIGHLIGHT_OPTION =
+			TranscheckPropertiesDiffHighlightOption.WORDS_BASED;
+
 	private static final Logger LOG = LoggerFactory.getLogger(EditedContextTranscheckStorager.class);
 
 	/**
@@ -55,8 +64,7 @@
 				.getTranscheckTestProperty(EditedContextTranscheckProperties.class);
 
 		if (DevelopmentFeatureSwitch.DIFF_HIGHLIGHT2) {
-			// Words-based highlighting is the factory default when the switch is on.
-			prop.setEditedContextDiffHighlightOption(TranscheckPropertiesDiffHighlightOption.WORDS_BASED);
+			prop.setEditedContextDiffHighlightOption(DEFAULT_DIFF_HIGHLIGHT_OPTION);
 		}
 
 		prop.setEnabled(false);
@@ -91,16 +99,14 @@
 			// getBooleanProperty.
 			String property = store.getProperty(propertiesElement, DIFF_HIGHLIGHT_OPTION);
 
-			if (StringUtils.isNotEmpty(property)) {
-				// If the text is not "words" or "characters", the parser's error is logged and
-				// null is stored as the option.
-				TranscheckPropertiesDiffHighlightOption editedContextDiffHighlightOption = parseDiffHighlightOption(
-						property);
-				prop.setEditedContextDiffHighlightOption(editedContextDiffHighlightOption);
+			TranscheckPropertiesDiffHighlightOption storedOption = parseDiffHighlightOption(property);
+
+			if (storedOption != null) {
+				prop.setEditedContextDiffHighlightOption(storedOption);
 			} else {
-				// No value is set here, so the option keeps whatever the item already held, for
-				// example the factory WORDS_BASED default.
-				prepareUsingDefaultValue(item, DIFF_HIGHLIGHT_OPTION);
+				// A missing, empty or unrecognised text must not leave the option unset or at a
+				// value that the item held before loading.
+				useDefaultDiffHighlightOption(item, prop);
 			}
 		}
 	}
@@ -123,42 +129,56 @@
 	}
 
 	/**
-	 * A null or unknown option is logged and written as an empty string. On the next load, that
-	 * empty value takes the default path in loadProperties.
+	 * An option that is not set is written as the default. An option that the parser does not know
+	 * is logged and written as an empty string. On the next load, that empty value takes the default
+	 * path in loadProperties.
 	 */
 	private String convertToStringDiffHighlightOption(
 			TranscheckPropertiesDiffHighlightOption diffHighlightOption) {
-		String option = "";
+		TranscheckPropertiesDiffHighlightOption optionToStore = diffHighlightOption;
+
+		if (optionToStore == null) {
+			LOG.warn(String.format("No value is set for %s. Storing default value for this property. ",
+					DIFF_HIGHLIGHT_OPTION));
+			optionToStore = DEFAULT_DIFF_HIGHLIGHT_OPTION;
+		}
 
 		try {
-			option = getDiffHighlightEnumParser().parse(diffHighlightOption);
+			return getDiffHighlightEnumParser().parse(optionToStore);
 		} catch (EnumParserException e) {
 			LOG.error(e.getMessage(), e);
+			return "";
 		}
-
-		return option;
 	}
 
 	/**
-	 * Returns null after logging when the text cannot be parsed.
+	 * Returns null when the text gives no usable option: either it is missing or empty, or the
+	 * parser rejects it. Only the parser's error is logged here.
 	 */
 	private TranscheckPropertiesDiffHighlightOption parseDiffHighlightOption(String property) {
-		TranscheckPropertiesDiffHighlightOption option = null;
+		if (!StringUtils.isNotEmpty(property)) {
+			return null;
+		}
 
 		try {
-			option = getDiffHighlightEnumParser().parse(property);
+			return getDiffHighlightEnumParser().parse(property);
 		} catch (EnumParserException e) {
 			LOG.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the default option in place of one that could not be read from the store.
+	 */
+	private void useDefaultDiffHighlightOption(TranscheckConfigurationItem item,
+			EditedContextTranscheckProperties prop) {
+		if (LOG.isWarnEnabled()) {
+			LOG.warn(String.format("Problem during reading %s from store. Using default value for this property. ",
+					DIFF_HIGHLIGHT_OPTION));
 		}
 
-		return option;
-	}
-
-	private void prepareUsingDefaultValue(TranscheckConfigurationItem item, String property) {
-		if (LOG.isWarnEnabled()) {
-			LOG.warn(String.format("Problem during reading %s from store. Using default value for this property. ",
-					property));
-		}
+		prop.setEditedContextDiffHighlightOption(DEFAULT_DIFF_HIGHLIGHT_OPTION);
 
 		// The whole item is flagged as modified, not just this property, so the default that was
 		// used is noted as differing from what was stored.
